On the direct order screen, the cart and the chosen supplier can drift apart. After a supplier change, the previous supplier's lines stay up with a working check-out button, remain if loading fails, and a late reply can bring them back. A user can therefore confirm a cart they are not looking at. The lines shown must always belong to the chosen supplier, and outdated replies and their errors should be ignored. A check-out must not be sent twice while one is unanswered, and confirmed lines should disappear at once. The placeholder row should never load a cart.

The screen keeps the chosen supplier in `sellerCode` and `buyerCode`, and it keeps the visible lines in `orderItemList`. Nothing ties the two together. When the user picks a real supplier, `onItemSelected` overwrites both codes at once and calls `getCartItems()`, but it leaves the list alone. Only the placeholder branch empties it. From that moment until the reply arrives, the codes describe one supplier and the lines describe another.

That gap matters because `checkoutItem()` builds its parameters from the codes, not from the lines. Take supplier S1 with two lines on screen, and a switch to S2. Under the present code the two S1 lines stay, the check-out button stays visible because `orderItemList.size` is still 2, and a tap sends `confirmCart` for S2. The user has read one cart and confirms the other.

A failed load turns this short window into a lasting state. `handleError` only shows the network message, so after a failed request for S2 the S1 lines and the button remain for as long as the user stays on that supplier. The same input under the new code gives an empty list and a hidden button as soon as S2 is picked, and a failure leaves it that way, with the message shown.

Emptying the list on selection is not enough by itself, because replies can arrive out of order. `handleResponse` knows only the request code, and 53 says that a cart has come, not whose cart it is. If the user picks S1 and then S2, and the S1 reply arrives last, the S1 lines replace those of S2. If they go back to the placeholder instead, the S1 cart appears with no supplier chosen at all.

So each reply has to be matched to the request that caused it. I give every call its own callback object, `SupplierRequest`, which remembers the supplier it was sent for, and the fragment remembers the newest cart request in `latestCartRequest`. A reply with code 53 is used only when it comes through that object. In the S1 then S2 case, the late S1 reply finds a different object in `latestCartRequest` and returns before it touches the list.

I considered comparing supplier codes alone for carts, which would be a little simpler. It fails when the same supplier is loaded twice, which `refreshCartItem()` does after a line changes. Two S1 requests carry equal codes, yet the older reply may still hold the old quantity. Comparing object identity covers both situations with one test. Another possibility is a fresh request code per call, but 53 and 54 already select the branches, and stretching their meaning would make that dispatch harder to follow.

Check-outs need the supplier itself rather than recency. The result of a confirmation must always be shown, even if the user has moved on, because an order was sent. So the 54 branch always calls `showConfirmResult`, and only the reload afterwards depends on whether that supplier is still the chosen one. I write the call to a local first, so that a short-circuited condition can never swallow the message.

Today that reload depends only on the result of the confirmation, not on the supplier. If the user confirms S1 and returns to the placeholder before the answer, `getCartItems()` runs with two empty strings and asks the server for a cart of nobody. In the new code the supplier comparison stops that path. `getCartItems()` also returns early on an empty `sellerCode`, which covers a line dialog reporting its change after the placeholder has been picked. A supplier entry whose `stkCode` is null ends up with the same empty code, so it loads nothing either.

The button also accepts a second tap while the first confirmation is unanswered, since nothing in `checkoutItem()` records that one is under way. Two quick taps on S1 currently make two `confirmCart` calls. I keep the suppliers with an open confirmation in a set, `pendingCheckOuts`. The first tap adds S1 and disables the button, and a second call finds that `add` returns false and stops. A single flag would wrongly block S2 while S1 is still waiting, which is why I use a set keyed by supplier.

Both the reply and the error for code 54 must release the supplier, otherwise one network failure would leave the button dead. `finishCheckOut()` does this in both handlers and refreshes the button. After a confirmation that asks for a reload, I also empty the screen before loading. Without that, the button would come back to life over lines that have just been confirmed, and a tap in that interval would send them again.

Errors for outdated carts become silent. If the S1 request fails after the user has picked S2, a network message would suggest that S2 had failed, so I drop it together with the reply. Errors for the newest cart and for every check-out still show the same text. A failed reload of the same supplier after a line change still leaves its lines up, as it does now, because they belong to the right supplier.

The empty-cart notice needs the same care as the lines. At present, moving from a supplier with an empty cart to another leaves that notice up until the next reply, and indefinitely if the reply is an error. Clearing on every selection also calls `showHideNoData(false)`, so the notice reflects only a cart that has really arrived. `clearCart()` sets `latestCartRequest` to null as well, which is what makes the placeholder case discard anything still under way. It has to run before `getCartItems()`, or it would disown the new request.

The fragment itself no longer needs to be a `CallBackInterface`, since the handlers move into the request object. The binding calls `checkoutItem()` and the activity constructs the fragment without arguments, and both keep working. One assumption has to be checked: `ApiController.getInstance` should keep each callback with its own call, which is probable given that it takes the callback every time. If it kept only the last one, cart replies would be mixed up as they are today. I keep the dispatch on `resultCode` inside one class, so a check-out reply could not be parsed as a cart in that case either.

Tests should pin down the order of events rather than the layout. Pick S1, pick S2, answer S2 and then S1, and expect the S2 lines. Pick S1, fail S2, and expect no lines and a hidden button. Call `checkoutItem()` twice and expect one confirmation, then deliver an error and expect the button to be enabled again. Finally, confirm S1, choose the placeholder, deliver the answer, and expect the result to be shown with no further cart request.

@@ -29,10 +29,13 @@
  * checks it out. Items are added through the toolbar search (where = "directorder"), which reads
  * the chosen pair from the companion object.
  */
-class DirectOrderFragment : Fragment(), CallBackInterface, RViewItemClickCallBack, OnUpdateCartItemCallback {
+class DirectOrderFragment : Fragment(), RViewItemClickCallBack, OnUpdateCartItemCallback {
 
     var binding: DirectOrderFragmentBinding? = null
-    private var callBackInterface: CallBackInterface? = null
+    // The newest cart request; replies to older ones are dropped.
+    private var latestCartRequest: SupplierRequest? = null
+    // Suppliers whose check-out has been sent and not answered yet.
+    private val pendingCheckOuts = HashSet<Supplier>()
     private var rViewItemClickCallBack: RViewItemClickCallBack? = null
     private var onUpdateCartItemCallback: OnUpdateCartItemCallback? = null
     private var orderItemList: ArrayList<OrderItem> = ArrayList()
@@ -47,7 +50,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.direct_order_fragment, container, false)
         binding?.directOrder = this
-        callBackInterface = this
         rViewItemClickCallBack = this
         onUpdateCartItemCallback = this
         setView()
@@ -70,6 +72,8 @@
         }
         binding?.sellerSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The lines on screen belong to the supplier chosen before.
+                clearCart()
                 if (position > 0) {
                     val data = checkedSuppliers()[position - 1]
                     sellerCode = data.stkCode ?: ""
@@ -78,8 +82,6 @@
                 } else {
                     sellerCode = ""
                     buyerCode = ""
-                    updateCartUI(ArrayList())
-                    CommonFunctions.showHideNoData(false)
                 }
             }
 
@@ -91,10 +93,25 @@
     private fun checkedSuppliers() = App.filteredChemList.list.filter { it.isChecked }
 
 
+    private fun chosenSupplier() = Supplier(sellerCode, buyerCode)
+
+    /**
+     * Empties the screen and disowns any cart request that is still under way.
+     */
+    private fun clearCart() {
+        latestCartRequest = null
+        updateCartUI(ArrayList())
+        CommonFunctions.showHideNoData(false)
+    }
+
     private fun getCartItems() {
+        // The placeholder row has no cart to load.
+        if (sellerCode.isEmpty()) return
         val param = CartFunctions.cartParams(sellerCode, buyerCode)
+        val request = SupplierRequest(chosenSupplier())
+        latestCartRequest = request
         // Request code 53 sends the cart to the list-building branch of handleResponse.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getDOCartItem(param.toString()), 53)
+        ApiController.getInstance(request).callApi(CommonFunctions.openApiCall().getDOCartItem(param.toString()), 53)
     }
 
     /**
@@ -106,31 +123,67 @@
             return
         }
         val param = CartFunctions.cartParams(sellerCode, buyerCode)
+        val supplier = chosenSupplier()
+        // A supplier's cart is confirmed once at a time.
+        if (!pendingCheckOuts.add(supplier)) return
+        updateCheckOutButton()
         // Request code 54 sends the reply to the checkout branch of handleResponse.
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().confirmCart(param.toString()), 54)
-    }
-
-    override fun <T> handleResponse(response: T, resultCode: Int) {
-        when (resultCode) {
-            53 -> {
-                updateCartUI(CartFunctions.parseCart(response as String, OrderItem::class.java))
-                CommonFunctions.showHideNoData(orderItemList.size == 0)
-            }
-            54 -> {
-                if (CartFunctions.showConfirmResult(response as String)) getCartItems()
-            }
-        }
-    }
-
-    override fun handleError(error: Throwable, resultCode: Int) {
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        ApiController.getInstance(SupplierRequest(supplier)).callApi(CommonFunctions.openApiCall().confirmCart(param.toString()), 54)
+    }
+
+    private data class Supplier(val stkCode: String, val chemCode: String)
+
+    /**
+     * Takes the reply to one cart request or check-out. It remembers the supplier the request was
+     * sent for, as the user may have chosen another one by the time the reply comes.
+     */
+    private inner class SupplierRequest(private val supplier: Supplier) : CallBackInterface {
+
+        override fun <T> handleResponse(response: T, resultCode: Int) {
+            when (resultCode) {
+                53 -> {
+                    if (this !== latestCartRequest) return
+                    updateCartUI(CartFunctions.parseCart(response as String, OrderItem::class.java))
+                    CommonFunctions.showHideNoData(orderItemList.size == 0)
+                }
+                54 -> {
+                    finishCheckOut()
+                    // The result is shown even if the user has moved on to another supplier.
+                    val confirmed = CartFunctions.showConfirmResult(response as String)
+                    if (confirmed && supplier == chosenSupplier()) {
+                        clearCart()
+                        getCartItems()
+                    }
+                }
+            }
+        }
+
+        override fun handleError(error: Throwable, resultCode: Int) {
+            when (resultCode) {
+                // Nobody is waiting for an outdated cart any more.
+                53 -> if (this !== latestCartRequest) return
+                54 -> finishCheckOut()
+            }
+            CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        }
+
+        private fun finishCheckOut() {
+            pendingCheckOuts.remove(supplier)
+            updateCheckOutButton()
+        }
     }
 
     private fun updateCartUI(list: ArrayList<OrderItem>) {
         orderItemList = list
         binding?.dOrderListRecyclerView?.adapter = DirectOrderItemListAdapter(orderItemList, rViewItemClickCallBack!!)
+        updateCheckOutButton()
+    }
+
+    private fun updateCheckOutButton() {
         // An empty cart cannot be checked out.
         binding?.checkOutBtn?.visibility = if (orderItemList.size > 0) View.VISIBLE else View.GONE
+        // Nor can a cart whose check-out is still unanswered.
+        binding?.checkOutBtn?.isEnabled = chosenSupplier() !in pendingCheckOuts
     }
 
     /**
